Tracking URLs that carry the standard VAST [ASSETURI] macro are sent with the literal placeholder still in them. Ad servers then cannot tell which media file was played. The macro should be filled with the item's media URL, encoded so it is safe inside a query string.

Today sendTrackURL fills three placeholders before it parses the text with new URL: [CACHEBUSTING], [timestamp] and [CONTENTPLAYHEAD]. sendFailedTracking fills [ERRORCODE] separately, inside its list. The [ASSETURI] macro is never touched. java.net.URL does not reject square brackets, so a URL containing it parses fine and SendTrackingTask sends the placeholder verbatim. Take a template ending in "&asset=[ASSETURI]". With the present lines it goes out with "&asset=[ASSETURI]", whatever the item is playing.

The value belongs in sendTrackURL next to the other macros. Every send method, including sendClickTracking's single URL, passes through that one place. I could copy the sendFailedTracking approach and rewrite the lists in place, but that bakes the value into the stored list. It is also the awkwardness its own comment warns about. Replacing per send leaves the lists untouched. The item already holds its media location in the public url field, so no new state is needed.

The media URL contains characters such as '/', ':', '?' and '&'. Inserted raw into another URL's query string, they would break it, so I encode it with URLEncoder using UTF-8. For url "video/ad 1.mp4", the new lines produce "&asset=video%2Fad+1.mp4". The UTF-8 lookup formally throws UnsupportedEncodingException. That cannot really happen, but it has to be caught, and I log it in the style the file already uses for malformed URLs. If url is null, or encoding fails, the macro becomes "unknown", matching how [CONTENTPLAYHEAD] behaves without a play head. That keeps the result a parseable URL with no stray brackets. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Nothing changes for URLs without the macro, and the order and values of the other replacements stay as they are. A test should cover three cases: a template with [ASSETURI] and a url containing slashes and spaces comes out percent-encoded; a null url gives "unknown"; a URL without the macro is passed through unchanged.

@@ -14,8 +14,10 @@
 import com.drarivex.shared.engine.analytics.AppAnalytics;
 import com.drarivex.shared.ui.utils.SendTrackingTask;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -267,6 +269,20 @@
 			uri = uri.replace("[CONTENTPLAYHEAD]", replace);
 		}
 		
+		// [ASSETURI] is the media file of this item, encoded so it can sit inside a query string;
+		// without a url it becomes the literal text unknown.
+		if (uri.contains("[ASSETURI]")) {
+			String asset = "unknown";
+			if (url != null) {
+				try {
+					asset = URLEncoder.encode(url, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					Log.debug(VAST3VideoItem.class, " Could not encode asset URI: '" + url + "'");
+				}
+			}
+			uri = uri.replace("[ASSETURI]", asset);
+		}
+		
 		URL aUrl = null;
 		try {
 			aUrl = new URL(uri);
